A screen that already holds a User, such as the mall page after a purchase, has no way to bring that user's score, level and diamonds up to date. The only option is to fetch a brand-new User and swap it in everywhere the old one is referenced. Worse, any field the server leaves out comes back as 0 or an empty string, which wipes values that are already known. Please add a way to reload an existing User in place from the same user endpoint. Fields missing from the reply should keep their current values, and a failed request should leave the user untouched. The existing getUserInfo must behave exactly as it does now.

Today the only way to learn about a user is the static getUserInfo. It posts the uname to the host's "user" path and reads errorCode and msg with getInt and getString. On success it parses msg a second time as JSON. It pulls the five fields out with optString and optInt, builds a new User from them and hands that object to event.success. Nothing on the class can update an instance that already exists. The setters are public, but a caller would have to reissue the request and copy every field across by hand.

The mall screen takes the User from success and writes its uname, score and diamond into text views. After a purchase the diamond count changes on the server, and the natural step is to reload that same object. With getUserInfo alone, every holder of the old reference is left stale. That is the gap I want to close.

There is a second, quieter problem with just calling getUserInfo again. It reads fields with plain optString and optInt, so an absent "score" becomes 0 and an absent "nick" becomes "". For a first load that default is all we have. For a reload it is wrong: a reply that carries only the changed diamond count would zero the score and level and blank the nick.

I will add an instance method, refresh(UserEvent). It reuses the same request and, on success, writes the reply into this object and passes this very instance to event.success. Because of that, UserEvent needs no change, and existing implementations of success(User user) work with refresh unchanged.

To avoid two copies of the request and response handling, I move the body of getUserInfo into a private static requestUserInfo(uname, target, event). The only difference between the two public paths is which object receives the parsed fields. getUserInfo passes a fresh new User("", "", 0, 0, 0), and refresh passes this. In both cases the object handed to success is that target.

The field reading moves into a private applyJson(JSONObject) that uses the two-argument forms of the same calls, with the field's current value as the fallback: optString("nick", getNick()), optInt("score", getScore()), and so on for uname, lv and diamond. For a fresh target the fallbacks are exactly "" and 0. The one-argument optString and optInt that the code uses now fall back to those same values, so getUserInfo produces the same User for every reply it produces one for today. That includes present-but-unusable values: a non-numeric "score" still becomes 0 for a new user, while refresh keeps the known score instead. Going through the setters, as the constructor does, keeps any future validation in one place.

I considered a separate refresh that builds a temporary User through getUserInfo and copies its fields into this. That is shorter, but it inherits the 0 and "" defaults, so it cannot tell "absent" from "zero". It would still wipe known values, which defeats the point. A boolean flag on applyJson choosing between the two default behaviours would also work, but using the target's own values as fallbacks already yields both behaviours without a mode switch.

Failure handling stays as it is, and it also gives refresh a clean guarantee. If errorCode is non-zero, event.error(msg) runs and nothing is written. If the outer or inner JSON is malformed, or errorCode or msg is missing, a JSONException is thrown before applyJson is reached, so the target is untouched. The trace is printed and the message goes to event.error as before. Transport failures go through onException unchanged. applyJson uses only opt methods, which do not throw, so a half-applied update cannot happen.

The comment that says absent numbers become 0 and absent strings become "" would become wrong as written, because that now holds only for a fresh user. I replace it with one that says absent fields keep the target's current value. That means 0 and "" for getUserInfo and the known values for refresh. The Javadoc on getUserInfo stays true and stays. refresh gets its own note stating that success receives the same instance, that absent fields are kept, and that errors leave it unchanged.

Take a User built as ("tom", "Tom", 120, 3, 50) and a reply whose msg is {"uname":"tom","diamond":40}. Today the only option is getUserInfo("tom"), which delivers a second User with uname "tom", nick "", score 0, lv 0, diamond 40. Both the score and the display name are lost. With refresh, the same object becomes "tom", "Tom", 120, 3, 40, and success receives that object. getUserInfo("tom") with the same reply still yields "tom", "", 0, 0, 40, exactly as now.

Take a reply of {"errorCode":2,"msg":"no user"}. Both paths call event.error("no user"), and refresh leaves the instance at "tom", "Tom", 120, 3, 50. A reply of {"errorCode":0} without msg throws in getString, lands in the catch, and likewise changes nothing.

One edge case concerns uname itself. refresh sends getUname(). If the reply omits "uname", the fallback keeps the current one, so the next refresh still asks for the same user. A reply with a different uname does overwrite it, which matches what getUserInfo would report. A User constructed with a null uname would send null, as getUserInfo would if given null. I am not adding a guard for that. Its fallback is then null rather than "", but only on refresh, where that is the value the object already had.

Threading needs a word. The fields are now mutated on whatever thread the request listener calls back on, and an instance the UI is showing may be read at the same moment. All five setters run before event.success is called, so a caller that reads inside success, or posts to the UI thread from there, sees a complete update. The mall screen marks the user parameter final, probably in order to post a Runnable, which fits that pattern. I will keep the threading note in the refresh Javadoc instead of adding synchronization that the rest of the class does not use.

A test should pin down several things. getUserInfo on a full reply and on a reply with missing fields yields the same values as today, including "" and 0. refresh with a partial reply updates only the present fields and delivers the identical instance. refresh leaves every field unchanged on a non-zero errorCode, on malformed outer JSON and on malformed msg. getUserInfo, refresh and UserEvent keep their public shapes, so the mall code compiles and behaves as before.

@@ -34,6 +34,26 @@
 	 * body is printed and reported through event.error.
 	 */
 	public static void getUserInfo(final String uname, final UserEvent event) {
+		requestUserInfo(uname, new User("", "", 0, 0, 0), event);
+	}
+
+	/**
+	 * 从服务器刷新当前用户
+	 * 
+	 * Asynchronous: reloads this user from the server and writes the reply into this same
+	 * instance, which is then passed to event.success. Fields absent from the reply keep their
+	 * current values. On any error this instance is left unchanged and event.error is called.
+	 * The fields are updated on the request listener's thread, all of them before success runs.
+	 */
+	public void refresh(final UserEvent event) {
+		requestUserInfo(getUname(), this, event);
+	}
+
+	/**
+	 * Posts uname to the user endpoint and, on success, applies the returned fields to target
+	 * and passes target to event.success.
+	 */
+	private static void requestUserInfo(final String uname, final User target, final UserEvent event) {
 		Bundle parame = new Bundle();
 		parame.putString("uname", uname);
 
@@ -55,17 +75,12 @@
 						// On success the "msg" field itself holds the user JSON as a string, so it
 						// is parsed a second time.
 						jsobj = new JSONObject(msg);
-						String uname = jsobj.optString("uname");
-						String nick = jsobj.optString("nick");
-						// Absent numbers become 0 and absent strings become "".
-						int score = jsobj.optInt("score");
-						int lv = jsobj.optInt("lv");
-						int diamond = jsobj.optInt("diamond");
-
-						User user = new User(uname, nick, score, lv, diamond);
+						// Absent fields keep target's current values: for a new user absent numbers
+						// become 0 and absent strings become "", when refreshing the known values stay.
+						target.applyJson(jsobj);
 
 						if (event != null) {
-							event.success(user);
+							event.success(target);
 						}
 					}
 				} catch (JSONException e) {
@@ -83,6 +98,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Overwrites the fields present in jsobj and keeps the current value of every absent one.
+	 * Present values are read the same way optString and optInt read them.
+	 */
+	private void applyJson(JSONObject jsobj) {
+		setUname(jsobj.optString("uname", getUname()));
+		setNick(jsobj.optString("nick", getNick()));
+		setScore(jsobj.optInt("score", getScore()));
+		setLv(jsobj.optInt("lv", getLv()));
+		setDiamond(jsobj.optInt("diamond", getDiamond()));
 	}
 
 	/***
